When a settings test is handed a row text or choice label that does not match, the helpers fail badly. `tap` dies with a bare NullPointerException or ClassCastException. `choose` goes on quietly, confirming the dialog with its old selection, so the fault only shows later as a confusing assertion. Both helpers should fail at once and say what was missing and what was actually on offer.

Now `tap` calls `find` and uses the result straight away. When no shown TextView starts with the given text, `find` returns null and `view.isClickable()` throws a NullPointerException. The comment even says the throw is what ends the test. The trace names neither the text that was looked for nor what the screen showed. A second quiet failure sits in the parent climb. If the matched label has no clickable ancestor, `getParent()` in the end returns something that is not a View, and the cast throws a ClassCastException. `tap` is also used from the reminder tests with texts like "Erinnerungen" and "Aktive Erinnerungen", so a clearer failure helps there too.

`choose` is worse, because it does not fail at all. It walks the dialog's list, and when no `AdjustmentChoice` label equals the wanted choice, nothing is clicked. The positive button is still pressed and the test goes on. Take a label that is only slightly off, such as "60 Minuten" instead of "60 Minuten vorher". Today the dialog confirms its previous selection, and the test only breaks at `assertEquals(60, prefs.getInt("Settings_notification_arrival_interval", 1))`, far from the cause. After the change, `choose` stops right there and names the row and the missing choice, followed by the labels the dialog really offers.

For `tap` I throw an AssertionError that holds the prefix and the text of the screen from `AppRunner.screenText(root)`, which this class already calls that way. The parent climb gets its own check. If the parent is not a View, the error says the text sits in no clickable view. For `choose` I gather the labels while looping, note whether one matched, and throw before the confirm click if none did. I use a plain `throw new AssertionError` rather than JUnit's `fail`, so no new import is needed.

When a text or label does match, behaviour stays exactly as it is: the same first-match search, the same click, the same 300 ms idle, the same confirm. `tap` is public and used by another test class, and callers that pass valid texts see no difference. Only the kind of exception on a miss changes, from NullPointerException to AssertionError, and both still end the test. `choose` is private and every call in this class passes labels that should exist. The comment in `choose` that describes confirming with the previous selection becomes false, so I rewrite it. The comment in `tap` about the loop throwing on null goes too.

The loop in `choose` still clicks every matching item, as before. The `picked` flag only records that at least one matched. The existing tests pin the success path. The failure path shows itself the first time someone mistypes a label.

@@ -59,12 +59,18 @@
 
     /** Taps the shown row (or dialog entry) below root whose text starts with this, as a user would. */
     public static void tap(View root, String text) {
-        // find returns null when no shown text matches, and the loop below then throws, which ends
-        // the test.
+        // find returns null when no shown text matches; the test then fails with the text that was
+        // looked for and everything the screen shows, so a changed or mistyped label is easy to spot.
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text starts with \"" + text + "\". Shown:\n" + AppRunner.screenText(root));
+        }
         // The matched TextView is usually a label inside a clickable row, so climbing the parents
         // reaches the view that owns the click handler.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + text + "\" sits in no clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -99,14 +105,23 @@
         // The dialog that the row's tap opened is the most recently created AlertDialog.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final ListView list = dialog.getListView();
+        final StringBuilder labels = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Every list item is cast to AdjustmentChoice, and its label must match exactly,
             // unlike the prefix match of tap. The click goes to a row view freshly made by the
-            // adapter. If no label matches, nothing is picked and the dialog is confirmed with its
-            // previous selection.
-            if (((AdjustmentChoice) list.getItemAtPosition(i)).label.equals(choice)) {
+            // adapter.
+            final AdjustmentChoice item = (AdjustmentChoice) list.getItemAtPosition(i);
+            if (item.label.equals(choice)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                picked = true;
             }
+            labels.append("\n").append(item.label);
+        }
+        // If no label matches, the test fails here with the labels on offer instead of confirming
+        // the dialog with its previous selection.
+        if (!picked) {
+            throw new AssertionError("Row \"" + row + "\" offers no choice \"" + choice + "\". Choices:" + labels);
         }
         // Confirms the dialog and then gives the app time to store the choice and update the page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
